The control-panel click handler picks its behaviour from bare numbers (0, 1, 2, anything else), so whoever builds the panel has to remember what each number means. Its single switch also mixes dialog setup, controller toggling and keyboard toggling, with the panel hidden separately in each branch. One branch gets this wrong: when the controller action runs while the operate type is neither NONE nor the Xbox stick, nothing happens and the panel stays open. Give each action a readable name callers can use, keep the existing codes valid, and make every action close the panel afterwards.

Today onClick copies the action code into a local and switches on it. Case 0 calls VelteFenFragment.hidePanel(host). Case 1 builds an ExitGameDialog (280 by 160 dp, not cancelable, null "title"), shows it under "exit_game" and then hides the panel. Case 2 toggles host.operateType between NONE and VIRTUAL_STICK_XBOX. The default branch flips the keyboard through the control listener. Each branch has its own hidePanel call followed by a return, and the numbers have no names anywhere in this class.

The weakness I want to fix first is the case 2 block. It has two arms, one for NONE and one for VIRTUAL_STICK_XBOX, and each ends with hidePanel. There is no else. Its own comment says that with any other operate type neither branch runs and the panel stays open. So a tap on the controller button in that state does nothing at all, and the panel stays on screen until the user finds another control. Every other branch hides the panel, so this one case is the odd one out. That is a mistake in how the branches are laid out, not a deliberate choice.

The second weakness is the magic numbers. The class whose panel this is probably creates these listeners with literal 0, 1, 2 and some other value. Nothing in this class ties a number to its meaning except the header comment. I am adding public static final int constants: ACTION_HIDE_PANEL as 0, ACTION_EXIT_GAME as 1, ACTION_SWITCH_CONTROLLER as 2, and ACTION_TOGGLE_KEYBOARD as 3. The values stay the same, so existing callers that pass integers keep working. The constructor signature and the public fields action and host do not change, and the default branch still catches any code outside 0 to 2. ACTION_TOGGLE_KEYBOARD exists only so callers have a name to pass. Any other value still toggles the keyboard, as before.

Structurally, I am moving the work of each action into a private static helper and hiding the panel once, after the switch. Each action's work runs before the hide, as it does now. The exit dialog is shown before the panel hides, the operate type changes before it, and the keyboard switches before it. Case 0 becomes an empty break, so it still only hides the panel. I considered a smaller fix that just adds an else branch with a third hidePanel inside case 2. That would repeat the hide call yet again, and it leaves the other branches free to drift apart the same way later. One hide call after the switch makes "every action hides the panel" true by construction, which is the rule the header comment can then state.

For the controller helper, I first compute the next type. If the current type is NONE, it becomes VIRTUAL_STICK_XBOX. If it is VIRTUAL_STICK_XBOX, it becomes NONE. Any other type returns early without touching the listener or the stored type. The listener call and setOperateType then happen once, only when a control listener exists, exactly as in both old arms. I am deliberately not sending any other type to NONE. That would be a new decision about the controller state, and the task only asks that the panel close.

The keyboard helper keeps its body as it is. It still calls switchKeyboard(!host.keyboardShown) and then setKeyboardShown(!host.keyboardShown), reading the flag twice. If the listener's callback changes keyboardShown on the host, the old code would see that change on the second read. I do not want to alter that quietly, so I am not caching the value. The exit-dialog helper assigns the dp2px results directly to width and height. The values, the cancelable flag, the Bundle argument and the tag string all stay identical.

Two examples. Suppose operateType is NONE and a listener is set. Both before and after the change, the click calls onVirtualDeviceChanged(VIRTUAL_STICK_XBOX), stores VIRTUAL_STICK_XBOX, and hides the panel. Now suppose operateType is some third value and a listener is set. Before, the click makes no listener call, leaves the type as it is, and does not hide the panel. After, it still makes no listener call and leaves the type, but the panel hides. That second case is the only behaviour a caller can notice.

Edge cases. With no control listener, the controller action from NONE or VIRTUAL_STICK_XBOX leaves the type unchanged and hides the panel, same as now. The keyboard action with no listener leaves the flag alone and hides the panel, also unchanged. Action codes such as 3, 7 or -1 still fall to the default and toggle the keyboard. The View argument stays unused, and onClick now switches on this.action directly, which drops the redundant local copy.

A test should pin down several things. Each of the four named constants should route to its action. hidePanel should be called exactly once for every action. The exit dialog should be shown before the panel hides. The controller action with an operate type other than NONE or VIRTUAL_STICK_XBOX should hide the panel without calling onVirtualDeviceChanged or setOperateType. The NONE and Xbox toggles should behave identically with and without a listener, as they do now. The header comment and the comment in the controller code should both be updated: the old remark that the panel stays open for other types becomes false.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a VelteFenFragment's control panel, choosing what to do by the action code
- * given at construction. Action 0 only hides the panel, 1 opens the exit dialog, 2 switches the
- * virtual controller, and any other code toggles the keyboard.
+ * given at construction (see the ACTION_ constants). ACTION_HIDE_PANEL only hides the panel,
+ * ACTION_EXIT_GAME opens the exit dialog, ACTION_SWITCH_CONTROLLER switches the virtual
+ * controller, and any other code, such as ACTION_TOGGLE_KEYBOARD, toggles the keyboard. Every
+ * action hides the panel once it has run.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,11 @@
     public final int action;
     public final VelteFenFragment host;
 
+    public static final int ACTION_HIDE_PANEL = 0;
+    public static final int ACTION_EXIT_GAME = 1;
+    public static final int ACTION_SWITCH_CONTROLLER = 2;
+    public static final int ACTION_TOGGLE_KEYBOARD = 3;
+
     public ControlClickListener(VelteFenFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -24,60 +31,60 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
         VelteFenFragment host = this.host;
-        switch (action) {
-            case 0:
-                VelteFenFragment.hidePanel(host);
-                return;
-            case 1:
-                // The exit dialog is 280 by 160 dp converted to pixels, cannot be cancelled, and
-                // gets a null "title" argument.
-                ExitGameDialog exitDialog = new ExitGameDialog();
-                int width = MethodUtils.dp2px(280.0f);
-                int height = MethodUtils.dp2px(160.0f);
-                exitDialog.width = width;
-                exitDialog.height = height;
-                exitDialog.cancelable = false;
-                Bundle args = new Bundle();
-                args.putString("title", null);
-                exitDialog.setArguments(args);
-                exitDialog.show(host.getFragmentManager(), "exit_game");
-                VelteFenFragment.hidePanel(host);
-                return;
-            case 2: {
-                VirtualOperateType interfaceType = host.operateType;
-                VirtualOperateType checkInterfaceType = VirtualOperateType.NONE;
-                // Toggles between NONE and VIRTUAL_STICK_XBOX. The stored type changes only when a
-                // control listener exists, but the panel hides either way. With any other operate
-                // type neither branch runs, and the panel stays open.
-                if (interfaceType == checkInterfaceType) {
-                    GameControlListener controlListener = host.controlListener;
-                    if (controlListener != null) {
-                        VirtualOperateType xboxType = VirtualOperateType.VIRTUAL_STICK_XBOX;
-                        controlListener.onVirtualDeviceChanged(xboxType);
-                        host.setOperateType(xboxType);
-                    }
-                    VelteFenFragment.hidePanel(host);
-                } else if (host.operateType == VirtualOperateType.VIRTUAL_STICK_XBOX) {
-                    GameControlListener controlListener2 = host.controlListener;
-                    if (controlListener2 != null) {
-                        controlListener2.onVirtualDeviceChanged(checkInterfaceType);
-                        host.setOperateType(checkInterfaceType);
-                    }
-                    VelteFenFragment.hidePanel(host);
-                }
-                return;
-            }
+        switch (this.action) {
+            case ACTION_HIDE_PANEL:
+                break;
+            case ACTION_EXIT_GAME:
+                showExitDialog(host);
+                break;
+            case ACTION_SWITCH_CONTROLLER:
+                switchController(host);
+                break;
             default:
-                if (host.controlListener != null) {
-                    // Sends the inverse of keyboardShown and then stores that same inverse, so
-                    // without a listener the flag is left unchanged.
-                    host.controlListener.switchKeyboard(!host.keyboardShown);
-                    host.setKeyboardShown(!host.keyboardShown);
-                }
-                VelteFenFragment.hidePanel(host);
-                return;
+                toggleKeyboard(host);
+                break;
+        }
+        VelteFenFragment.hidePanel(host);
+    }
+
+    private static void showExitDialog(VelteFenFragment host) {
+        // The exit dialog is 280 by 160 dp converted to pixels, cannot be cancelled, and gets a
+        // null "title" argument.
+        ExitGameDialog exitDialog = new ExitGameDialog();
+        exitDialog.width = MethodUtils.dp2px(280.0f);
+        exitDialog.height = MethodUtils.dp2px(160.0f);
+        exitDialog.cancelable = false;
+        Bundle args = new Bundle();
+        args.putString("title", null);
+        exitDialog.setArguments(args);
+        exitDialog.show(host.getFragmentManager(), "exit_game");
+    }
+
+    private static void switchController(VelteFenFragment host) {
+        // Toggles between NONE and VIRTUAL_STICK_XBOX. The stored type changes only when a control
+        // listener exists. Any other operate type is left as it is; the panel hides either way.
+        VirtualOperateType next;
+        if (host.operateType == VirtualOperateType.NONE) {
+            next = VirtualOperateType.VIRTUAL_STICK_XBOX;
+        } else if (host.operateType == VirtualOperateType.VIRTUAL_STICK_XBOX) {
+            next = VirtualOperateType.NONE;
+        } else {
+            return;
+        }
+        GameControlListener controlListener = host.controlListener;
+        if (controlListener != null) {
+            controlListener.onVirtualDeviceChanged(next);
+            host.setOperateType(next);
+        }
+    }
+
+    private static void toggleKeyboard(VelteFenFragment host) {
+        if (host.controlListener != null) {
+            // Sends the inverse of keyboardShown and then stores that same inverse, so without a
+            // listener the flag is left unchanged.
+            host.controlListener.switchKeyboard(!host.keyboardShown);
+            host.setKeyboardShown(!host.keyboardShown);
         }
     }
 }
